The screen and asset helpers carry more machinery than they need. The two dp/px conversions each repeat the same display density lookup. The asset image loader closes its stream in two places, including a branch where the stream can only be null, and makes a display metrics call whose result it discards. Reading a drawable's size compresses the whole bitmap to a full-quality JPEG in memory just to decode its bounds again. I want these paths simplified so they are easier to read and cheaper to run. Every method must return exactly what it returns today.

The class has three jobs: convert between dp and pixels, load an image from the drawable folder in assets, and report a drawable's pixel size. Each job is short, but each carries some repetition or a roundabout step that makes it harder to read than its result justifies.

The two conversion methods, dip2px and px2dip, both start by fetching `context.getResources().getDisplayMetrics().density` into a local `scale`. Only the arithmetic after that differs. I want that lookup to live in one small private helper that returns the density. Both conversions then read it from there. The rounding stays exactly as it is. 11dp at density 1.5 still gives 16.5 + 0.5, cast to 17px. 25px at density 1.5 still gives 16.67 + 0.5, truncated to 17dp. The comments describing those examples remain true, so they stay.

obtainDrawable is where most of the awkwardness sits. It opens `"drawable/" + pAssetsImgName` inside a try block. In the IOException branch it checks whether `inputStream` is non-null and closes it. That branch can only run if `am.open` threw, and then the assignment never happened, so `inputStream` is always null there and the close never runs. After the try block comes a bare `pAct.getResources().getDisplayMetrics();` call whose result goes nowhere. Then the bitmap is decoded and the stream is closed a second time with its own try/catch that prints the stack trace.

I want a single try block that opens the asset, decodes it and returns the BitmapDrawable. The catch for IOException keeps returning null. A finally block hands the stream to one private close helper that tolerates null and prints the stack trace on failure, as the existing close code does. `BitmapFactory.decodeStream` does not throw IOException itself, so the catch still covers exactly the same failure as before: the asset cannot be opened. The discarded display metrics call has no effect, so dropping it changes nothing a caller can observe. The comment about the name needing its extension and a missing file giving null still holds, and it moves into the merged try block.

I considered keeping the two separate try blocks and only deleting the dead close in the catch. That would still leave two close paths to keep in sync. A finally block guarantees the stream is closed however the method exits, and it reads as one operation. One small ordering difference remains. The stream now closes after the BitmapDrawable is constructed instead of just before. The drawable only holds the already decoded bitmap, so this is harmless.

obtainImage is the most wasteful. It takes the bitmap out of the BitmapDrawable and calls bitmapToInputStream, which compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and copies the bytes into a ByteArrayInputStream. It then decodes that stream with inJustDecodeBounds set only to read outWidth and outHeight. The existing comment already admits that the result equals the bitmap's own size. A bitmap of 120 by 80 pixels gets fully encoded, buffered twice, and parsed, and the method reports 120 and 80, which `b.getHeight()` and `b.getWidth()` give directly. I want to read the size from the bitmap itself.

The cast to BitmapDrawable stays. Any other Drawable still throws ClassCastException, and the comment saying so is still accurate. If the drawable holds a null bitmap, which can happen when decodeStream failed in obtainDrawable, the old code threw NullPointerException at the call to compress. The new code throws it on getHeight. Callers see the same kind of failure either way. The two LogUtil.LogD calls after the size is filled in stay untouched, so the logged values are the same numbers.

I considered making obtainImage decode the original asset bytes instead. That would need the asset name, which the method does not receive. It would also change its signature, which callers probably rely on. Reading the bitmap dimensions needs no new input at all.

bitmapToInputStream is public, so it stays, even though obtainImage no longer calls it. Other code may well depend on it. Its inline comment says it encodes "so obtainImage can decode the bytes again as a stream", and that statement becomes false. I am rewording it to say the encoding lets callers read the bitmap back as a stream. Its behaviour is unchanged: still JPEG, still quality 100.

The imports all stay in use. BitmapFactory is still needed for decoding in obtainDrawable. ByteArrayInputStream and ByteArrayOutputStream are still needed by bitmapToInputStream. IOException is still needed by obtainDrawable and the close helper. InputStream is used throughout. The new helpers are private, so nothing outside the class sees new names, and every public signature is exactly as before.

A test should cover several points. dip2px and px2dip should give identical results across a few densities and values, including the 11dp and 25px examples at 1.5. obtainDrawable should return null for a missing asset name and a drawable for an existing one. obtainImage on a BitmapDrawable of known size, say 120 by 80, should report mWidth 120 and mHeight 80. It should still throw ClassCastException for a non-bitmap drawable.

@@ -27,7 +27,7 @@
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDensity(context);
 		// Adding 0.5 before the int cast rounds to nearest for positive values: 11dp at density
 		// 1.5 gives 16.5 + 0.5 = 17px.
 		return (int) (dpValue * scale + 0.5f);
@@ -37,9 +37,16 @@
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDensity(context);
 		// Same rounding in reverse: 25px at density 1.5 gives 16.67 + 0.5, truncated to 17dp.
 		return (int) (pxValue / scale + 0.5f);
+	}
+	
+	/**
+	 * 屏幕密度（dp 与 px 的比例）
+	 */
+	private static float getDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -54,25 +61,27 @@
 			// Assets are looked up under drawable/, so the name must include the extension; a
 			// missing file makes open throw and the method return null.
 			inputStream = am.open("drawable/" + pAssetsImgName);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			return new BitmapDrawable(bitmap);
 		} catch (IOException e) {
-			if (inputStream != null) {
-				try {
-					inputStream.close() ;
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
 			return null;
+		} finally {
+			closeQuietly(inputStream);
 		}
-
-		pAct.getResources().getDisplayMetrics();
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+	}
+	
+	/**
+	 * 关闭流，流为 null 时不做处理，关闭失败时只打印异常
+	 */
+	private static void closeQuietly(InputStream pStream) {
+		if (pStream == null) {
+			return;
+		}
 		try {
-			inputStream.close();
+			pStream.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		return new BitmapDrawable(bitmap);
 	}
 	
 	/**
@@ -84,16 +93,11 @@
 		// Only BitmapDrawable is accepted; any other Drawable makes this cast throw
 		// ClassCastException.
 		Bitmap b = ((BitmapDrawable) pDrawable).getBitmap();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
-		// allocates no pixels, so the result equals the bitmap's own size.
-		opts.inJustDecodeBounds = true;
-		InputStream is = bitmapToInputStream(b);
-		BitmapFactory.decodeStream(is, null, opts);
-		
+		// The bitmap already knows its pixel size, the same values a bounds-only decode of its
+		// re-encoded bytes would report, so no JPEG round trip is needed.
 		Image image = new Image();
-		image.mHeight = opts.outHeight;
-		image.mWidth = opts.outWidth;
+		image.mHeight = b.getHeight();
+		image.mWidth = b.getWidth();
 		LogUtil.LogD("mHeight", image.mHeight);
 		LogUtil.LogD("mWidth", image.mWidth);
 		return image;
@@ -105,7 +109,7 @@
 	 */
 	public static InputStream bitmapToInputStream(Bitmap pBitmap){ 
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-	    // Encodes at JPEG quality 100 into memory so obtainImage can decode the bytes again as a
+	    // Encodes at JPEG quality 100 into memory so callers can read the bitmap back as a
 	    // stream.
 	    pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
 	    return new ByteArrayInputStream(baos.toByteArray());
